The level-zero study-days counter depends on its translated template being usable. A template with bad placeholders crashes the refresh, and an empty one leaves old numbers on screen. The label should always show the current elapsed and total days, even without a usable translation.

The refresh reads the elapsed and total days, reloads the translated template, and only touches tvDaysTaken when that template is non-empty. Two weaknesses follow. With an empty template the label keeps whatever it held before, so the numbers can be out of date although the new ones are already in local variables. With a template whose placeholders don't accept two ints, String.format throws, and nothing here catches it. The counter is refreshed by LevelZeroHomeComponent, so a translation mistake probably takes the whole level-zero home screen down with it.

The counts themselves never depend on the translation; only the wording around them does. So I start from a bare "elapsed/total" string, let the template replace it when formatting succeeds, and always set the label. Merely catching the exception and skipping setText would stop the crash but leave the stale number, which is the other half of the problem. I catch IllegalFormatException rather than something broader, because it is the parent of the failures a bad pattern causes, and any unrelated error should still surface.

Take 3 elapsed and 30 total days. The template "%d/%d days" gives "3/30 days" both now and afterwards. The template "%d/%d/%d" asks for a third argument, so today it throws MissingFormatArgumentException; afterwards the label reads "3/30". With an empty template and a label still showing "2/30 days", today it stays at that text; afterwards it becomes "3/30". Any text the label starts with is likewise replaced in that case, which is a visible difference but the intended one.

A template with fewer placeholders than arguments is legal for String.format, which ignores the extras, so "%d days" still gives "3 days". I leave that alone, since the wording is the translator's choice. A test should pin down the good template, the empty one and one with a surplus placeholder, checking the label text each time and that no exception escapes.

@@ -18,6 +18,8 @@
 import com.ef.core.engage.deprecatedui.screens.activity.baseclass.BaseSimpleActivity;
 import com.ef.core.engage.deprecatedui.viewmodels.LevelZeroStudyDaysViewModel;
 import com.ef.core.engage.utils.Utils;
+
+import java.util.IllegalFormatException;
 
 public class LevelZeroStudyDaysComponent extends LevelZeroBaseComponent<LevelZeroStudyDaysViewModel> {
 
@@ -46,14 +48,18 @@
             int elapsedDays = viewModel.getElapsedDays();
             int totalDays = viewModel.getTotalDays();
             refreshStaticBlurbs();
-            // If the translation is empty, the label keeps its previous text.
+            // Without a usable translation, the label shows the bare counts, e.g. "3/30".
+            String dayPassed = elapsedDays + "/" + totalDays;
             if(!TextUtils.isEmpty(dayPassedText)){
-                // For a template "%d/%d days" with 3 elapsed and 30 total days, this gives "3/30
-                // days". A pattern whose placeholders don't accept two ints makes String.format
-                // throw.
-                String dayPassed = String.format(dayPassedText, elapsedDays, totalDays);
-                tvDaysTaken.setText(dayPassed);
+                try {
+                    // For a template "%d/%d days" with 3 elapsed and 30 total days, this gives
+                    // "3/30 days".
+                    dayPassed = String.format(dayPassedText, elapsedDays, totalDays);
+                } catch (IllegalFormatException e) {
+                    // The placeholders don't accept two ints, so the bare counts stay.
+                }
             }
+            tvDaysTaken.setText(dayPassed);
         }
     }
 
